The library tests each exercise a single sample. Only the second row of the first exercise section is clicked, and only Day 7 of the diet guide is opened and marked done. An off-by-one in section indexes, a wrong section passed for the Intermediate or Expert rows, or a mistake at the first or last grid day would all go unnoticed. So would a done mark that also appears when the user backs out.

Every exercise row should be checked against its own section and place. Day 1 and Day 30 should be checked in both diets. Done marks should be shown to build up only through the Done button.

The exercise test builds the main screen on pager page 1 and joins the labels of every child of `rv_all_exercises` into one string. That string fixes the order and grouping: Basic holds four exercises, Intermediate three and Expert four. The test then clicks only `list.getChildAt(2)`, which is "Bodyweight Squat". It checks the started intent, the `articles` extra, `exercise_index` 1 and the player built from that intent. That single click is the only evidence that the index inside a section is computed correctly. A click handler that, say, subtracted the number of headers seen so far instead of resetting at each header would still give 1 for the first section. It would then go wrong in the second and third sections, and nothing here would notice.

The guide test opens only Day 7 through `grid.getChildAt(6)`. It compares the diet screen with `diet_vega.json` and `diet.json` at index 6, presses Done and checks that only cell 6 shows `R.id.right`. Day 7 sits in the middle of the range. A diet screen that read `day - 1` one time too many would pass. There is also no check that leaving a day without Done keeps it unmarked, or that marks build up across days rather than overwrite each other.

For the exercise list I want a second test that walks all the rows rather than widening the first one. The first test keeps its role as a readable worked example with specific video resources (`R.raw.ex_squat`, `R.raw.ex_crunch`), and the sweep stays generic. The sweep makes two passes over the children. The first pass counts the rows under each header with the same `instanceof TextView` test the existing loop uses. It asserts the counts are 4, 3 and 4, which follows directly from the joined string the first test pins. The second pass tracks the current header text, the section number and the place inside the section, resetting the place at each header. It clicks each exercise row and reads the next started intent. It checks that the intent targets `PlayDetailActivity`, that `articles` has the counted size for that section, and that `exercise_index` equals the place. It also checks that the article at that index is named as the clicked row. The last check is stronger than comparing sizes alone, because it proves the list passed is this section and not a neighbouring one of equal length. Basic and Expert both have four rows, so a size check alone could not tell them apart.

The sweep also builds the player from each captured intent, as the first test does. It checks that `header_title` equals the section header, that the view pager's current item is the place, and that the video view's shadow reports `ShadowVideoView.START`. I leave the URI out of the sweep, because the only raw resources the test names are the squat and crunch clips, and guessing names for the other nine would invent facts. Each assertion message is the row name, so a failure points at the exact row.

An example shows the gain. For "Wide Push-up", the ninth child, the current file checks only its label. The new loop expects section 1 with size 3, `exercise_index` 2, `articles.get(2).getName()` equal to "Wide Push-up", header "Intermediate" and pager item 2. For "Jump Squat", the first row after the Expert header, the place resets to 0, and the test expects size 4 and header "Expert".

The first exercise test also gains a small sharpening. After swiping to item 2, it swipes back to item 1 and checks that the clip returns to `R.raw.ex_squat` and that the header still reads "Basic". A page-change listener that only handled forward moves would fail there. That check needs nothing beyond the resources the test already names.

On the diet side, the existing opening code is a click, a `getNextStartedActivity`, a class name check, a build and a title check. Two new tests will need the same sequence, so I move it into a helper that takes the controller, the grid and a zero-based index. The helper asserts the component class and that the title is "Day " plus index plus one. The existing test calls it with 6 and still gets both checks it had before, the class name and "Day 7". The resume-and-scan loop at the end of that test moves into a second helper. That helper pauses and resumes the main screen, idles the looper and takes a varargs list of done indexes. It then asserts `View.VISIBLE` for those cells and `View.GONE` for every other cell of the 30, with the same "Day n" message. For the existing test, calling it with 6 gives exactly the loop it replaces. The comment about the reused grid updating in place stays true, because the helper keeps reading the same grid object.

The asset reading in `meal` also gets split. The Scanner-with-`\A` idiom moves into a reader that returns the parsed `JSONObject`, and `meal` keeps its signature and result. That lets a new test assert that both `diet.json` and `diet_vega.json` have at least 30 entries in `days`. I check at least rather than exactly 30, because the grid's 30 cells are the only count the test establishes; the files could carry more without harm. This guards the Day 30 check that follows. If an asset were short, `meal` would throw a JSON exception rather than fail a clear assertion, and the length check gives a plain failure first.

The bounds test opens index 0 and index 29 in turn. For each, it runs `assertMeals` on the vegetarian asset, clicks `nonVegaRadio` and checks `diet.json`, then clicks `vegaRadio` and checks the vegetarian asset again, mirroring the Day 7 sequence. Today Day 1 and Day 30 are never opened. With the change, a diet screen that shifted its day by one would show day 2's meals on Day 1's screen, or run out of data on Day 30, and fail on the first field compared.

The marking test opens Day 1, presses `diet_done`, checks the screen is finishing and asserts the marks {0}. It then opens Day 30 and leaves with `onBackPressed`. It checks that screen is finishing too, and asserts the marks are still exactly {0}. Finally it opens Day 30 again, presses Done and expects {0, 29}. This pins three things the current test cannot. Backing out records nothing. A second Done adds to the earlier mark rather than replacing it. The last cell of the grid can carry a mark.

One edge case matters for ordering. Each test builds its own main controller, and Robolectric gives each test a fresh application and preferences. So marks from the Day 7 test should not leak into the marking test. That is probably how the done state is kept, but it still has to be checked. If it were a static field, the existing test's Day 7 mark would show up here. The `@After` hook only restores `ExpiryChecker.expired`, and every new test sets that flag to false first, as the existing ones do, so the main screen stays on the same path.

A second edge case is the shadow's started-activity queue. `getNextStartedActivity` removes the intent it returns, so repeated clicks in the sweep each read their own intent rather than a stale one. The same holds for reopening Day 30 twice in the marking test.

The class comment at the top describes what the tests cover, so I extend it to say that every exercise row is clicked and that the first and last guide days are opened in both diets. No production code changes, and nothing outside this test class calls into it, so the helpers stay private and static like the existing ones. The new `Arrays` import is the only one needed, for the expected section sizes.

@@ -4,7 +4,8 @@
  * once, so children are read by index without scrolling. Each test turns expiry off to keep the
  * main screen on the plain path, and the @After hook restores the load-time value. Expected meal
  * text is read from the same JSON assets the diet screen shows, so the checks follow the data
- * files rather than fixed strings.
+ * files rather than fixed strings. Every exercise row is clicked, not only one, and the first and
+ * last guide days are opened in both diets, so a slip in a section index or a day position shows.
  */
 package com.belbeza.exercises.exercise;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /** Exercise library and diet guide, from the main screen's tabs. A tall screen shows every row. */
@@ -128,14 +130,72 @@
         // Idling lets the page change swap the clip before the URI is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(raw + R.raw.ex_crunch, videoUri(detail));
-    }
-
-    private static String meal(String asset, int day, String field) throws Exception {
+
+        pager.setCurrentItem(1); // and back to "Bodyweight Squat"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(raw + R.raw.ex_squat, videoUri(detail));
+        assertEquals("Basic", text(detail, R.id.header_title));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyExerciseRowOpensItsOwnSection() {
+        ExpiryChecker.expired = false;
+        ExerciseActivity main = mainOnPage(Robolectric.buildActivity(ExerciseActivity.class).setup(), 1);
+        RecyclerView list = main.findViewById(R.id.rv_all_exercises);
+        // First pass: count the rows under each header, so each click is checked against the
+        // size of its own section.
+        ArrayList<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TextView) {
+                sizes.add(0);
+            } else {
+                sizes.set(sizes.size() - 1, sizes.get(sizes.size() - 1) + 1);
+            }
+        }
+        assertEquals(Arrays.asList(4, 3, 4), sizes); // Basic, Intermediate, Expert
+
+        // Second pass: click every exercise row; the place inside a section resets at each header.
+        String header = null;
+        int section = -1;
+        int index = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof TextView) {
+                header = text(row, R.id.group_title);
+                section++;
+                index = 0;
+                continue;
+            }
+            String name = text(row, R.id.group_article_name);
+            row.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(name, PlayDetailActivity.class.getName(), intent.getComponent().getClassName());
+            ArrayList<Article> articles = (ArrayList<Article>) intent.getSerializableExtra("articles");
+            assertEquals(name, (int) sizes.get(section), articles.size());
+            assertEquals(name, index, intent.getIntExtra("exercise_index", -1));
+            // Basic and Expert are the same size, so the name proves the right section was sent.
+            assertEquals(name, articles.get(index).getName());
+
+            PlayDetailActivity detail = Robolectric.buildActivity(PlayDetailActivity.class, intent).setup().get();
+            assertEquals(name, header, text(detail, R.id.header_title));
+            assertEquals(name, index, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+            VideoView video = detail.findViewById(R.id.play_video);
+            assertEquals(name, ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+            index++;
+        }
+    }
+
+    private static JSONObject readAsset(String asset) throws Exception {
         // The \A delimiter makes Scanner return the whole stream as one token.
         String json = new Scanner(RuntimeEnvironment.getApplication().getAssets().open(asset), "UTF-8")
                 .useDelimiter("\\A").next();
+        return new JSONObject(json);
+    }
+
+    private static String meal(String asset, int day, String field) throws Exception {
         // Takes the first entry of the field for a zero-based day, so day 6 is Day 7.
-        return new JSONObject(json).getJSONArray("days").getJSONObject(day).getJSONArray(field).getString(0);
+        return readAsset(asset).getJSONArray("days").getJSONObject(day).getJSONArray(field).getString(0);
     }
 
     private static void assertMeals(DietActivity diet, String asset, int day) throws Exception {
@@ -145,6 +205,36 @@
         String[] fields = {"titles", "lunch", "dinner", "snacks", "summary"};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(fields[i], meal(asset, day, fields[i]), text(diet, ids[i]));
+        }
+    }
+
+    /**
+     * Clicks a zero-based grid cell, checks the diet guide was started for it and builds that
+     * screen from the captured intent, the same path a real start would take.
+     */
+    private static DietActivity openDay(ActivityController<ExerciseActivity> main, GridView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DietActivity.class.getName(), intent.getComponent().getClassName());
+        DietActivity diet = Robolectric.buildActivity(DietActivity.class, intent).setup().get();
+        assertEquals("Day " + (index + 1), text(diet, R.id.title));
+        return diet;
+    }
+
+    /**
+     * Brings the main screen back to the Guide tab and checks that exactly the given zero-based
+     * days show their done mark.
+     */
+    private static void assertDone(ActivityController<ExerciseActivity> main, GridView grid, int... done) {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] marked = new boolean[30];
+        for (int day : done) {
+            marked[day] = true;
+        }
+        for (int i = 0; i < 30; i++) {
+            assertEquals("Day " + (i + 1), marked[i] ? View.VISIBLE : View.GONE,
+                    grid.getChildAt(i).findViewById(R.id.right).getVisibility());
         }
     }
 
@@ -161,11 +251,7 @@
             assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.right).getVisibility());
         }
 
-        grid.getChildAt(6).performClick(); // "Day 7"
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DietActivity.class.getName(), intent.getComponent().getClassName());
-        DietActivity diet = Robolectric.buildActivity(DietActivity.class, intent).setup().get();
-        assertEquals("Day 7", text(diet, R.id.title));
+        DietActivity diet = openDay(main, grid, 6); // "Day 7"
         // The vegetarian asset is the one shown by default.
         assertMeals(diet, "diet_vega.json", 6);
 
@@ -184,12 +270,48 @@
 
         // The grid found earlier is reused, so its cells must update in place once the main screen
         // resumes.
-        main.pause().resume(); // back on the Guide tab
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 30; i++) {
-            // Only Day 7, index 6, shows its mark.
-            assertEquals("Day " + (i + 1), i == 6 ? View.VISIBLE : View.GONE,
-                    grid.getChildAt(i).findViewById(R.id.right).getVisibility());
-        }
+        assertDone(main, grid, 6); // only Day 7, index 6, shows its mark
+    }
+
+    @Test
+    public void guideFirstAndLastDaysFollowBothAssets() throws Exception {
+        ExpiryChecker.expired = false;
+        // Both assets must cover every cell of the grid, or the last days would have no meals.
+        assertTrue(readAsset("diet.json").getJSONArray("days").length() >= 30);
+        assertTrue(readAsset("diet_vega.json").getJSONArray("days").length() >= 30);
+        ActivityController<ExerciseActivity> main = Robolectric.buildActivity(ExerciseActivity.class).setup();
+        GridView grid = mainOnPage(main, 2).findViewById(R.id.grid_view);
+        for (int day : new int[] {0, 29}) { // "Day 1" and "Day 30"
+            DietActivity diet = openDay(main, grid, day);
+            assertMeals(diet, "diet_vega.json", day);
+            diet.findViewById(R.id.nonVegaRadio).performClick();
+            assertMeals(diet, "diet.json", day);
+            diet.findViewById(R.id.vegaRadio).performClick();
+            assertMeals(diet, "diet_vega.json", day);
+        }
+    }
+
+    @Test
+    public void guideMarksOnlyDaysLeftThroughDone() {
+        ExpiryChecker.expired = false;
+        ActivityController<ExerciseActivity> main = Robolectric.buildActivity(ExerciseActivity.class).setup();
+        GridView grid = mainOnPage(main, 2).findViewById(R.id.grid_view);
+
+        DietActivity first = openDay(main, grid, 0); // "Day 1"
+        first.findViewById(R.id.diet_done).performClick();
+        assertTrue(first.isFinishing());
+        assertDone(main, grid, 0);
+
+        // Backing out of a day closes it without recording it.
+        DietActivity last = openDay(main, grid, 29); // "Day 30"
+        last.onBackPressed();
+        assertTrue(last.isFinishing());
+        assertDone(main, grid, 0);
+
+        // Finishing that day afterwards adds its mark to the one already shown.
+        last = openDay(main, grid, 29);
+        last.findViewById(R.id.diet_done).performClick();
+        assertTrue(last.isFinishing());
+        assertDone(main, grid, 0, 29);
     }
 }
